A DownloadManager running several downloads only reports per-task events, so a screen that wants one overall progress bar has to keep its own table of tasks, bytes and lengths inside every onProgress, onSuccess and onFailed, and handle the threading itself. Worse, without a regular download listener there are no callbacks at all. Callers should be able to register, before start, an optional listener that reports the combined bytes downloaded, the combined known length, how many tasks have finished and how many were started. This should work with or without the existing listener, which must behave exactly as today.

Right now the manager has one listener, an EmptyDownloadListener passed to the constructor. In applyTaskSettings, each task gets an anonymous forwarding listener only when that field is non-null. The forwarder passes onStart, onSuccess, onFailed and onProgress to the manager's listener, and after success or failure it calls checkAllComplete, which adds the task to completedTasks and fires onAllComplete once the service queue's exactSize reaches 0. Each progress event covers one task, and the manager itself remembers nothing about progress.

The gap is the batch view. This class exists to start a batch and to say when the whole batch has finished, but it cannot say how far along the batch is. Every caller that wants one percentage must keep its own per-task map and guard it against callbacks from the service's worker threads. That aggregation belongs here, because only the manager knows which tasks make up one start.

I want an optional second listener, a small interface nested in DownloadManager and registered through a chainable setter, the same way setTag and setSaveParentPath work. Its one callback receives the downloaded bytes, the known total bytes, the finished count and the number of tasks in this start. I am not adding a method to EmptyDownloadListener. That type lives outside this class, and growing it would affect every implementor. A separate interface also lets a caller ask for totals alone.

Because of that, the forwarding listener must be attached when either listener is present, so the condition becomes listener != null || totalProgressListener != null. Inside the forwarder every call to listener needs a null check, since the forwarder can now exist without it. The same applies in checkAllComplete. The comment there claims listener is non-null because the forwarder is only set when it is, and that stops being true. So onAllComplete gets a guard and the comment is rewritten. completedTasks keeps its current meaning. When neither listener is set, no forwarder is attached and nothing changes. The constructor's comment says a null listener means no forwarding listener is attached, so it has to mention the new exception.

The state lives in three new fields. progressMap holds the last {progress, length} pair per task. finishedCount counts tasks that finished. startedTaskCount is the number of tasks handed to this start. I key the map with an IdentityHashMap. I don't know whether DownloadTask overrides equals, and what I want to count is task instances, whatever their ids or URLs. start() resets all three right after applyTaskSettings, just as it already makes a fresh completedTasks, so a second start on the same manager does not add to old numbers. I capture the task count at start rather than reading tasks.length in every callback. Otherwise a download* call made while a run is in flight would replace the array and the count would no longer match the running batch.

Callbacks probably arrive on several download threads at once, since the limited and concurrent forms pass maxConcurrent above 1 to the service. So the map updates and the sums run under synchronized (this), and the snapshot is copied out as a long array. The user's callback runs outside the lock so a slow listener cannot block other tasks' progress updates. I read totalProgressListener into a local once per event, so a setter call during a run cannot swap it between the null check and the call.

Length handling needs care. An entry whose length is not positive is probably a server that sent no content length. If I added its progress to downloaded but nothing to total, downloaded could pass total. So entries with unknown length are left out of both sums. They still count toward finished once they end. The result is that downloaded never exceeds total because of an unknown length, and total grows as tasks report their sizes. Tasks that have not started are not in the map yet, so early totals are lower than the final ones. I will document this on the interface rather than pretend to know the sizes.

When a task finishes, success and failure differ. On success I set the entry's progress to its length, when the length is known, so rounding or a last progress event that never came does not leave the bar just short of full. On failure I remove the entry, so a half-finished download does not stay in the sums and keep the bar below 100 percent forever. Both cases increase finishedCount, matching the existing rule that a failed task counts as finished for onAllComplete. The finished update is sent before checkAllComplete, so the last total report always comes before onAllComplete.

Here is an example with two tasks whose lengths turn out to be 100 and 300. The callers see onProgress with 50/100 and then 150/300. Today the manager reports nothing on its own, and a caller without a listener gets no events at all. With the new listener the second event yields downloaded 200, total 400, finished 0, count 2. When the first task succeeds, its entry becomes 100/100 and the report is 250, 400, 1, 2. If the second then fails at 150, its entry is dropped and the report is 100, 100, 2, 2. Right after that, checkAllComplete fires onAllComplete for the original listener, if there is one.

A second example: one task whose server sends no length, so onProgress arrives as 4000 with a length of -1. Today nothing happens. With the new lines the entry is stored but skipped in the sums, so the report is 0, 0, 0, 1. On success the entry cannot be filled up because its length is unknown, and the report becomes 0, 0, 1, 1. A caller can still tell the batch ended because finished equals count.

Some alternatives I decided against. Computing totals on demand through a getter would leave callers polling, and they would still not know when to redraw. Calculating a percentage inside the manager would hide the raw numbers and make the unknown-length case impossible to handle well. The setter has to be called before start, because applyTaskSettings decides then whether to attach the forwarder. Its Javadoc says so, in the same way the class comment already says tag and save path are read when start runs.

Other call sites do not change. The constructors, every download* method, the cancel methods and start keep their signatures and behaviour. Runs that supply only an EmptyDownloadListener get the same callbacks, in the same order, as today. The only difference is that updating totals is skipped because no total listener is set.

A test should pin down several things. With a total listener and no regular listener, the last report shows finished equal to count. A failed task counts as finished, and its bytes leave the sums. With both listeners, the last total report arrives before onAllComplete. A second start on the same manager begins again from zero. Existing tests that build managers with only a recorder listener should pass unchanged.

@@ -19,7 +19,9 @@
 import com.common.net.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理器
@@ -64,6 +66,37 @@
      * nothing before then.
      */
     private DownloadService.DownloadBinder binder;
+    /**
+     * Optional listener for the combined progress of all tasks of the current start.
+     */
+    private OnTotalProgressListener totalProgressListener;
+    /**
+     * Last reported {progress, length} per task of the current start; guarded by this.
+     */
+    private final Map<DownloadTask, long[]> progressMap = new IdentityHashMap<>();
+    /**
+     * Tasks of the current start that succeeded or failed; guarded by this.
+     */
+    private int finishedCount;
+    /**
+     * Number of tasks handed to the service by the current start; guarded by this.
+     */
+    private int startedTaskCount;
+
+    /**
+     * 全部任务的总进度监听器
+     * Tasks whose length is still unknown (not started, or no positive length reported) are left
+     * out of both downloaded and total, so total can grow while the tasks run.
+     */
+    public interface OnTotalProgressListener {
+        /**
+         * @param downloaded 已下载的总字节数
+         * @param total      已知长度的总字节数
+         * @param finished   已成功或失败的任务数
+         * @param count      本次开始的任务总数
+         */
+        void onTotalProgress(long downloaded, long total, int finished, int count);
+    }
 
 
 
@@ -107,8 +140,8 @@
     }
 
     /**
-     * The listener may be null; then applyTaskSettings attaches no forwarding listener, no
-     * completion tracking runs and onAllComplete is never called.
+     * The listener may be null; then applyTaskSettings attaches a forwarding listener only when a
+     * total progress listener is set, and onAllComplete is never called.
      */
     public DownloadManager(EmptyDownloadListener listener) {
 
@@ -143,8 +176,8 @@
 
         //循环下载任务数组
         for (DownloadTask task : tasks) {
-            //如果全局监听器不为空
-            if (listener != null) {
+            //如果全局监听器或总进度监听器不为空
+            if (listener != null || totalProgressListener != null) {
                 //给任务设置转发到全局监听器的监听器
                 task.setListener(new EmptyDownloadListener() {
                     // Only onStart, onSuccess, onFailed and onProgress are forwarded;
@@ -152,14 +185,22 @@
                     @Override
                     public void onStart(DownloadTask task) {
 
-                        listener.onStart(task);
+                        if (listener != null) {
+                            listener.onStart(task);
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(DownloadTask task) {
 
-                        listener.onSuccess(task);
+                        if (listener != null) {
+                            listener.onSuccess(task);
+                        }
+
+                        // Reported before checkAllComplete, so the last total update comes
+                        // before onAllComplete.
+                        recordFinished(task, true);
 
                         // Runs after the per-task callback, so onAllComplete always follows the
                         // last task's onSuccess or onFailed.
@@ -170,7 +211,11 @@
                     @Override
                     public void onFailed(DownloadTask task, String reason) {
 
-                        listener.onFailed(task,reason);
+                        if (listener != null) {
+                            listener.onFailed(task,reason);
+                        }
+
+                        recordFinished(task, false);
 
                         // A failed task counts as finished too, so onAllComplete also fires when
                         // some downloads fail.
@@ -181,7 +226,11 @@
                     @Override
                     public void onProgress(DownloadTask task, long progress, long length) {
 
-                        listener.onProgress(task, progress, length);
+                        if (listener != null) {
+                            listener.onProgress(task, progress, length);
+                        }
+
+                        recordProgress(task, progress, length);
 
                     }
                 });
@@ -253,16 +302,87 @@
         LogUtil.debug(TAG, ".exactSize()..>" + binder.getTaskQueue().exactSize());
 
         //服务中剩余的任务数为0
-        // All tasks are complete once the service queue's exact size reaches 0. listener is
-        // non-null here because the forwarding listener is only set when it is.
+        // All tasks are complete once the service queue's exact size reaches 0. listener may be
+        // null when only a total progress listener caused the forwarding listener to be set.
         if (binder.getTaskQueue().exactSize() == 0) {
             //全部完成回调方法
-            listener.onAllComplete(completedTasks);
-
-        }
-
-    }
-
+            if (listener != null) {
+                listener.onAllComplete(completedTasks);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * 记录任务进度并通知总进度监听器
+     */
+    private void recordProgress(DownloadTask task, long progress, long length) {
+
+        OnTotalProgressListener l = totalProgressListener;
+        if (l == null) {
+            return;
+        }
+        long[] totals;
+        synchronized (this) {
+            progressMap.put(task, new long[]{progress, length});
+            totals = sumTotals();
+        }
+        // Called outside the lock so a slow listener does not hold up other tasks.
+        l.onTotalProgress(totals[0], totals[1], (int) totals[2], (int) totals[3]);
+
+    }
+
+    /**
+     * 记录任务结束并通知总进度监听器
+     *
+     * @param success 是否下载成功
+     */
+    private void recordFinished(DownloadTask task, boolean success) {
+
+        OnTotalProgressListener l = totalProgressListener;
+        if (l == null) {
+            return;
+        }
+        long[] totals;
+        synchronized (this) {
+            finishedCount++;
+            if (success) {
+                // A finished task with a known length counts as fully downloaded.
+                long[] entry = progressMap.get(task);
+                if (entry != null && entry[1] > 0) {
+                    entry[0] = entry[1];
+                }
+            } else {
+                // Bytes of a failed task leave the totals so they can still reach 100%.
+                progressMap.remove(task);
+            }
+            totals = sumTotals();
+        }
+        l.onTotalProgress(totals[0], totals[1], (int) totals[2], (int) totals[3]);
+
+    }
+
+    /**
+     * 汇总进度，调用方需持有this锁
+     *
+     * @return {已下载, 总长度, 已结束数, 任务总数}
+     */
+    private long[] sumTotals() {
+
+        long downloaded = 0;
+        long total = 0;
+        for (long[] entry : progressMap.values()) {
+            // Entries without a positive length are skipped in both sums.
+            if (entry[1] > 0) {
+                downloaded += entry[0];
+                total += entry[1];
+            }
+        }
+        return new long[]{downloaded, total, finishedCount, startedTaskCount};
+
+    }
 
     /**
      * 初始化DownloadManager
@@ -374,6 +494,18 @@
     }
 
     /**
+     * 设置总进度监听器，需在start之前调用
+     *
+     * @param totalProgressListener 总进度监听器，可为空
+     * @return DownloadManager
+     */
+    public DownloadManager setOnTotalProgressListener(OnTotalProgressListener totalProgressListener) {
+        this.totalProgressListener = totalProgressListener;
+        LogUtil.debug(TAG, "setOnTotalProgressListener..>" + (totalProgressListener != null));
+        return this;
+    }
+
+    /**
      * 限制同时下载多个任务的数量
      *
      * @param maxThreads 最大数
@@ -509,6 +641,12 @@
         completedTasks = new ArrayList<>();
         //设置任务
         applyTaskSettings();
+        // Totals restart with every start, like completedTasks.
+        synchronized (this) {
+            progressMap.clear();
+            finishedCount = 0;
+            startedTaskCount = tasks.length;
+        }
         //绑定服务
         DownloadService.bindService(appContext, new ServiceConnection() {
             @Override
